When two CIMOM wrappers are judged similar, the caller learns only that they are, not why. The match can rest on something strong such as an equal service URL, or on something much looser such as an equal managed system name, and both come back as the same yes. Anyone reviewing or tuning a comparison needs to know which identifying attribute, or combination of attributes, paired the two objects. Let callers of this class ask for that, with a clear answer when nothing matches. The existing yes/no result must stay exactly as it is for every input.

The method similarObject tries a fixed series of keys and stops at the first that both sides agree on: serviceURL, then keyName with primarySAP, then managedSystemName, then openId, then portNumber with ipAddress, and last ipAddress with connectsTo and portNumber. Each success ends in the same bare true, and the failure of the last attempt ends in false. The code knows precisely which key succeeded at the moment it returns, and it throws that knowledge away.

That matters because the keys are not equally convincing. The comments themselves say that a serviceURL match alone is enough, and they say the same about managedSystemName and openId. Two objects paired by URL are almost certainly the same thing, while two paired by a system name deserve a second look. With a boolean result, a caller cannot tell these cases apart without repeating the whole sequence of attribute reads.

The debug log is the only present trace. The lines just before each return write the value of notSimilar, so a patient reader can work out which key ended the search. That is no use to a program, and it depends on debug output being switched on. The answer should come back as a value.

I want the key search itself to return the name of the key that matched, or null when none does. I call it findSimilarityKey, give it the existing body, and let similarObject become a one-line question: is the returned key non-null? The order of attempts and the conditions stay in one place, so the yes/no answer and the explanation cannot drift apart.

The obvious alternative is to keep similarObject as it is and have it store the last matched key in a field with a getter. I reject that because the wrapper would then carry a result belonging to one particular call. Asking the same wrapper about a second object would silently overwrite the first answer, and a caller who reads the getter before any comparison would get something meaningless. A separate method that re-runs the checks is worse still, since it duplicates a long sequence that has to stay in step.

For the return type I choose String constants over a new type. The attributes already go by string names in this class, as in the debug lines, so a key called "serviceURL" reads naturally in a report. Single-attribute keys use the attribute name, and composite ones join the names with a plus sign, for example "keyName+primarySAP". Public constants such as KEY_SERVICE_URL and KEY_MANAGED_SYSTEM_NAME let callers test for a key without spelling the text themselves.

Take two objects whose serviceURL is "X" on both sides. At present the check after the serviceURL block sees notSimilar still false and returns true. With the new lines the same check returns KEY_SERVICE_URL, which is "serviceURL", so similarObject returns true as before and findSimilarityKey explains it. Now take a left side with serviceURL "X" and a right side with "Y", no keyName on either, and managedSystemName "SYS1" on both. Today that also gives true. Afterwards similarObject still gives true, but the key is "managedSystemName", and the caller can treat the pair with more caution.

The negative cases need to line up as well. A null argument is rejected before any attribute is read and gives false now; the search returns null there, and the comparison with null turns that into false. When the last composite key fails, the closing branch returns null where it returned false. The method's description says that an object of another kind on the other side makes every step fail, so that case also ends in null and false.

One oddity shows up once the keys have names. The last key needs ipAddress, connectsTo and portNumber, and the attempt before it needs only portNumber and ipAddress. Anything satisfying the last should therefore already have matched the earlier one, so a caller will in practice hardly ever see KEY_IP_ADDRESS_CONNECTS_TO_AND_PORT. I keep the attempt and give it a name anyway, because dropping or reordering it is a separate decision about matching rules. The comment on that constant points out the overlap so nobody waits for a value that is unlikely to arrive.

Some comments have to follow the code. The example beside the serviceURL comparison says that equal values return true at the next check, which stops being accurate when that check returns a name, so it should say that the search ends there. The long description of the key order belongs with the search, while similarObject needs only a short one. The opening debug message still says "similarObject called for", even when a caller asks for the key directly. I leave its text alone, since it still describes the same operation and someone may search logs for it.

For callers the change is additive. The signature of similarObject stays the same, and its result follows from the same conditions in the same order, with the same reads and logging on the way. A subclass that overrides similarObject with its own rules would not influence findSimilarityKey; whether any such subclass exists still has to be checked, but even then nothing it does today would change.

A test should pin each reachable key by name: one pair for serviceURL, one for keyName with an equivalent primarySAP, one for managedSystemName, one for openId and one for port with address. It should include a pair that agrees on both serviceURL and openId and expect "serviceURL", because that fixes the precedence. It should also cover a pair with equal keyName but no primarySAP, and nothing else in common, expecting null, so that half a composite key is never reported. In every case it should assert that similarObject is true exactly when the key is non-null, and that a null argument yields null and false.

@@ -45,6 +45,39 @@
            LogFactory.getLogger(CIMOMCompare.class);
 
    /**
+    * Returned by findSimilarityKey when both sides have an equal serviceURL.
+    */
+   public static final String KEY_SERVICE_URL = "serviceURL";
+
+   /**
+    * Returned by findSimilarityKey when keyName is equal and primarySAP is similar.
+    */
+   public static final String KEY_NAME_AND_PRIMARY_SAP = "keyName+primarySAP";
+
+   /**
+    * Returned by findSimilarityKey when both sides have an equal managedSystemName.
+    */
+   public static final String KEY_MANAGED_SYSTEM_NAME = "managedSystemName";
+
+   /**
+    * Returned by findSimilarityKey when both sides have an equal openId.
+    */
+   public static final String KEY_OPEN_ID = "openId";
+
+   /**
+    * Returned by findSimilarityKey when portNumber is equal and ipAddress is similar.
+    */
+   public static final String KEY_PORT_AND_IP_ADDRESS = "portNumber+ipAddress";
+
+   /**
+    * Returned by findSimilarityKey when ipAddress, connectsTo and portNumber all match. It is
+    * tried after KEY_PORT_AND_IP_ADDRESS, which needs only two of the same three attributes and
+    * so normally wins.
+    */
+   public static final String KEY_IP_ADDRESS_CONNECTS_TO_AND_PORT =
+           "ipAddress+connectsTo+portNumber";
+
+   /**
     * The CIMOM being compared, treated as the left side; null after the no-argument constructor
     * until setOriginalObject is called, and while null, equals, hashCode and toString take their
     * exception paths.
@@ -138,17 +171,28 @@
 
 
    /**
-    * Decides identity by trying keys in a fixed order and returning true at the first that
-    * matches: serviceURL alone; keyName together with primarySAP; managedSystemName; openId;
+    * Decides identity: true when findSimilarityKey finds a key on which both sides agree, false
+    * when it finds none or obj is null.
+    */
+   public boolean similarObject(ICompare obj) {
+
+      return findSimilarityKey(obj) != null;
+   }
+
+
+   /**
+    * Tells which key makes the two sides similar by trying keys in a fixed order and returning
+    * the KEY_ constant of the first that matches, or null when none does:
+    * serviceURL alone; keyName together with primarySAP; managedSystemName; openId;
     * portNumber together with ipAddress; and last ipAddress, connectsTo and portNumber together. A
     * key that is unset on either side, unequal, or whose read throws counts as a mismatch, and
     * notSimilar is reset before each new attempt. A non-CIMOM on the other side makes each cast
-    * throw, so every step fails and the result is false.
-    */
-   public boolean similarObject(ICompare obj) {
+    * throw, so every step fails and the result is null.
+    */
+   public String findSimilarityKey(ICompare obj) {
 
       // Null is rejected before any attribute is read.
-      if (obj == null) { return false; }
+      if (obj == null) { return null; }
 
       try {
          logger.debug("similarObject called for : " + getOriginalObject().getGuid() +
@@ -180,7 +224,7 @@
 
             if ( (left != null) && (right != null)) {
 
-                  // Example: serviceURL "X" on both sides returns true at the next check; "X"
+                  // Example: serviceURL "X" on both sides ends the search at the next check; "X"
                   // against "Y" sets notSimilar and the method moves on to keyName.
                   if (!(left.equals(right))) notSimilar = true;
 
@@ -193,7 +237,7 @@
       }
 
       // A serviceURL match alone is enough.
-      if (!notSimilar) return true;
+      if (!notSimilar) return KEY_SERVICE_URL;
 
       // Reset so the keyName attempt does not inherit the serviceURL failure.
       notSimilar = false;
@@ -266,7 +310,7 @@
       }
 
       // True here means keyName and primarySAP both matched.
-      if (!notSimilar) return true;
+      if (!notSimilar) return KEY_NAME_AND_PRIMARY_SAP;
 
       notSimilar = false;
 
@@ -301,7 +345,7 @@
       }
 
       // managedSystemName equality alone is enough.
-      if (!notSimilar) return true;
+      if (!notSimilar) return KEY_MANAGED_SYSTEM_NAME;
 
       notSimilar = false;
 
@@ -335,7 +379,7 @@
       }
 
       // openId equality alone is enough; the reset below starts the port-based attempts.
-      if (!notSimilar) return true;
+      if (!notSimilar) return KEY_OPEN_ID;
 
       notSimilar = false;
 
@@ -410,7 +454,7 @@
       }
 
       // True here means portNumber and ipAddress both matched.
-      if (!notSimilar) return true;
+      if (!notSimilar) return KEY_PORT_AND_IP_ADDRESS;
 
       notSimilar = false;
 
@@ -517,10 +561,10 @@
          logger.debug("notSimilar="+notSimilar);
       }
 
-      // False when any of the three parts of the last key failed.
-      if (!notSimilar) {
-         return true;
-      } else { return false; }
+      // Null when any of the three parts of the last key failed.
+      if (!notSimilar) {
+         return KEY_IP_ADDRESS_CONNECTS_TO_AND_PORT;
+      } else { return null; }
 
    }
 
